The shared ender pearl armor material answers durability and protection queries for any equipment slot. A hand slot quietly gets armor numbers, and an out-of-range slot index crashes. Non-armor or unknown slots should get zero instead, so only the four real armor slots carry values.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, look up a four-entry table using slot.func_188454_b() and trust that index. For the four armor slots this is fine. But the index is only meaningful within a slot group. A hand slot also carries an index in 0..3, so asking the material about a hand slot gives it the numbers of whichever armor slot shares that index. Any index outside 0..3 throws ArrayIndexOutOfBoundsException, as the existing comment already warns. The material is shared by all four pieces, so one bad query shows up the same way everywhere.

I check the slot before indexing. First it must belong to the armor group, which func_188453_a() reports as EquipmentSlotType.Group.ARMOR. Second, the index must fall inside the table. If either check fails, the method returns 0: no durability and no protection is the honest answer for a slot this material does not cover. I considered checking only the index range, since that is what the comment talks about. That would stop the crash but still let a hand slot borrow armor values, so the group check is needed too. Throwing a clearer exception would keep the crash, just with a better message. I also keep the tables inline in each method and bind them to a local, so the bounds check reads the table's own length instead of a hard-coded 4.

The four items are built with HEAD, CHEST, LEGS and FEET, so nothing the mod itself registers changes. Take HEAD, index 3: durability is still 11*26=286 and protection is still 3. Take a main-hand slot, which reports index 0: today it gets 13*26=338 durability and 2 protection, and with the guard both are 0. A test should pin the four armor slots to their current values and check that both hand slots give 0 from both methods.

The comment above the first lookup currently says that out-of-range indices throw. That stops being true, so I rewrite both comments to describe the zero fallback.

@@ -50,16 +50,24 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a per-slot table by slot.func_188454_b() and scales it by 26. For
-				// example, index 0 gives 13*26=338 and index 3 gives 11*26=286. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 26;
+				// example, index 0 gives 13*26=338 and index 3 gives 11*26=286. Slots outside the
+				// armor group, or with an index outside the table, have no durability and give 0.
+				int index = slot.func_188454_b();
+				int[] table = new int[]{13, 15, 16, 11};
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index >= table.length)
+					return 0;
+				return table[index] * 26;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 6. A new
-				// array is allocated on each call.
-				return (new int[]{2, 6, 5, 3})[slot.func_188454_b()];
+				// Uses the same indexing and slot checks as above but without scaling, so index 1
+				// yields 6 and a non-armor slot yields 0. A new array is allocated on each call.
+				int index = slot.func_188454_b();
+				int[] table = new int[]{2, 6, 5, 3};
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 
 			@Override
